The confirm dialog that appears when a typed password fails validation always carries the same title and the same two button texts, whichever screen opens it. A flow that needs different wording, such as resetting a password rather than logging in, has to accept a generic message or build its own dialog and repeat the password check. Let a caller of showConfirmDialog supply its own string resources for the title, the positive button and the negative button, any subset of them, with today's wording for the rest. Existing calls must keep compiling and show exactly what they show now.

showConfirmDialog does two jobs. It checks the password with PasswordValidation.isValid2 and calls onConfirm at once when that passes, and otherwise it sets up a KSDialog.Builder with a title and two buttons. The callback is the caller's, so what happens after a click is already open to each flow. The wording is not: the builder receives 2131840069 as its title, 2131840058 as its positive text and 2131840065 as its negative text, all written straight into the method body. Nothing in the argument list can influence them.

That matters because the callback type is shared beyond plain login. The password reset code has its own ConfirmCallback implementation, so the same dialog probably serves it too, and a sentence that suits one of these flows need not suit the other. A screen that wants its own question today would have to copy the gate and the builder setup, and the copy would then have to track any later change in how the password is judged. Letting the texts vary while the gate stays in one place is the cheaper answer.

The simplest route is three more int parameters on an overload. I don't like it, because three adjacent ints of the same type are easy to swap at the call site, and a caller who only wants another title still has to know the ids of both default button texts. I could let 0 stand for "use the default", but then every reader has to learn that convention. A small holder, ConfirmTexts, whose fields start out as the default ids avoids both: a fresh instance means today's wording, and each setter replaces exactly one text. The setters borrow the builder's own names, setTitle, setPositiveText and setNegativeText, and return the holder so they chain.

The default ids move into three private constants, since the holder now needs them as starting values and bare numbers there would say nothing about what they are for. Their values don't change. The builder lines read the three fields instead, and the lines that attach the positive and negative listeners stay as they are, so the wording has no influence on which listener handles which button.

The existing four-argument method keeps its signature and its PatchProxy.applyVoidFourRefs check with id "1". When that check reports a replacement, the method returns as it does now. When it does not, the method hands over to the new five-argument form with a fresh ConfirmTexts. The new form has no patch check of its own, which means a replacement supplied for id "1" covers only the four-argument entry. I prefer that to reusing the id: the replacement would receive four values and know nothing about the wording the caller asked for, so the custom texts would be silently lost.

The order of arguments deserves some care. In the method as it stands, userPhone only goes to the patch call, so it is tempting to leave it out of the new form. That would produce a second four-argument method with ConfirmTexts where the old one has a String, and a call passing a literal null as the password would become ambiguous and stop compiling. Keeping userPhone and placing the texts just before the callback gives five arguments, which can never be confused with four. The price is a parameter the new form does not read, and its comment should say so.

Take a password that fails isValid2 and a caller that uses the four arguments. Today the builder gets 2131840069, 2131840058 and 2131840065. Afterwards the call goes through a fresh ConfirmTexts whose fields hold those same three numbers, so the builder gets identical values in the same order.

Now take a screen with its own title, say resource 2131840100, that is content with the usual buttons. At present it has no means of passing that number, and the title is 2131840069 regardless. With the holder it passes new ConfirmTexts().setTitle(2131840100), and the builder gets 2131840100 for the title with 2131840058 and 2131840065 still on the buttons. If the password passes isValid2, onConfirm runs directly in both forms and the texts are never looked at.

There are two edge cases I leave to the caller. The holder does not verify that an id names a real string, just as the builder calls don't today, so a wrong id will probably surface when the dialog resolves its text. Passing null for the texts is not supported either; a caller with no wishes of its own has the four-argument form for that. The description at the top of the file should also mention that the wording can be supplied.

A test should pin down the defaults first: the four-argument call with a failing password must hand the builder the three present ids. Next, setting a single text must leave the other two at their defaults, checked once per setter, because a crossed assignment between the positive and negative fields is the likeliest slip. Last, a valid password given together with custom texts must still call onConfirm exactly once and build no dialog.

@@ -2,8 +2,9 @@
  * Login screen helpers: a confirm step gated on password validity, a locale check, phone masking,
  * and a choice between typed text and a country code. showConfirmDialog calls onConfirm straight
  * away when the password passes PasswordValidation.isValid2. Otherwise it shows a two-button
- * dialog whose positive and negative handlers wrap the same callback. Most methods return a
- * PatchProxy result whenever one is supplied instead of running their own logic.
+ * dialog whose positive and negative handlers wrap the same callback; a caller can word that
+ * dialog itself by passing ConfirmTexts. Most methods return a PatchProxy result whenever one is
+ * supplied instead of running their own logic.
  */
 package com.velbeno.login.util;
 
@@ -23,10 +24,26 @@
 
 public class LoginUtils {
 
+    // String resource ids the confirm dialog uses for every text the caller does not set.
+    private static final int DEFAULT_CONFIRM_TITLE = 2131840069;
+    private static final int DEFAULT_CONFIRM_POSITIVE_TEXT = 2131840058;
+    private static final int DEFAULT_CONFIRM_NEGATIVE_TEXT = 2131840065;
+
     public static void showConfirmDialog(GifshowActivity activity, String userPhone, String userPassword, ConfirmCallback clickListener) {
         if (PatchProxy.applyVoidFourRefs(activity, userPhone, userPassword, clickListener, null, LoginUtils.class, "1")) {
             return;
         }
+        showConfirmDialog(activity, userPhone, userPassword, new ConfirmTexts(), clickListener);
+    }
+
+    /**
+     * Same confirm step, with the dialog worded by the caller. The texts only matter when the
+     * password is not valid; a valid one calls onConfirm straight away.
+     *
+     * @param userPhone not read here; kept so the arguments line up with the shorter form
+     * @param texts title and button texts of the dialog, must not be null
+     */
+    public static void showConfirmDialog(GifshowActivity activity, String userPhone, String userPassword, ConfirmTexts texts, ConfirmCallback clickListener) {
         if (PasswordValidation.isValid2(userPassword)) {
             clickListener.onConfirm();
             return;
@@ -40,9 +57,9 @@
         // The title and button texts are resource ids; CallbackClickListener and
         // CancelClickListener each wrap the same callback for the positive and negative clicks.
         KSDialog.Builder builder = new KSDialog.Builder(activity);
-        builder.setTitle(2131840069);
-        builder.setPositiveText(2131840058);
-        builder.setNegativeText(2131840065);
+        builder.setTitle(texts.titleResId);
+        builder.setPositiveText(texts.positiveTextResId);
+        builder.setNegativeText(texts.negativeTextResId);
         builder.onPositive(new CallbackClickListener(clickListener));
         builder.onNegative(new CancelClickListener(clickListener));
 
@@ -85,6 +102,34 @@
     }
 
     /**
+     * String resource ids for the dialog of showConfirmDialog. Each one starts as the default
+     * text, so a caller sets only those it wants to word differently.
+     */
+    public static class ConfirmTexts {
+        private int titleResId = DEFAULT_CONFIRM_TITLE;
+        private int positiveTextResId = DEFAULT_CONFIRM_POSITIVE_TEXT;
+        private int negativeTextResId = DEFAULT_CONFIRM_NEGATIVE_TEXT;
+
+        /** Replaces the title of the dialog. */
+        public ConfirmTexts setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /** Replaces the text of the positive button. */
+        public ConfirmTexts setPositiveText(int positiveTextResId) {
+            this.positiveTextResId = positiveTextResId;
+            return this;
+        }
+
+        /** Replaces the text of the negative button. */
+        public ConfirmTexts setNegativeText(int negativeTextResId) {
+            this.negativeTextResId = negativeTextResId;
+            return this;
+        }
+    }
+
+    /**
      * Callback for showConfirmDialog: onConfirm runs directly on a valid password, and the
      * dialog's listeners wrap this callback for both buttons.
      */
